When the servers screen is scrolled to the very top and a new row appears above the current first one, the new row ends up hidden above the visible area whenever the content is taller than the screen. A task that starts running, or a server that begins to need attention, can therefore go unnoticed until the user happens to scroll up. A user who is at the top should stay there and see the new first row. A user who has scrolled down must keep their place, and which rows appear, and their order, must not change.

Every row here is an `item` with an explicit key, and most of the leading rows are conditional. `LazyColumn` uses those keys to hold the scroll position: when rows are inserted before the first visible item, it finds that item again by key and keeps it at the same place. That is right for someone reading further down. For someone resting at the top, the anchor is the old first row, so a row inserted above it lands outside the viewport.

Take a non-member controller with servers, no running task, no draft, no dashboards and an attention total of 0. The first row is then `update-all`, with `firstVisibleItemIndex` 0 and offset 0. When a task starts, the present code adds `running` at index 0. The list stays anchored on `update-all`, which is now index 1, and the running row sits above the visible area. The same happens when the total goes from 0 to 1, because `needs` is inserted before `update-all`. If all rows fit on the screen, Compose fills the spare space and the new row does show, so the fault needs content taller than the viewport.

The cure is to notice that the topmost key has changed while the list was at the very top, and then scroll to index 0. I need the key of the first row outside the list builder, so the conditions that decide the leading rows move up into the composable body as `running`, `draft`, `lone`, `dashboards` and `total`. The builder uses the same values, so the values themselves are computed in only one place. A `when` then mirrors the row order to yield `topKey`, and it has to be kept in step with that order. In the example it goes from `update-all` to `running`, and the effect scrolls to 0.

Removing the keys would also stop the anchoring, but rows would then be identified by index, and any state remembered inside them would shift or be lost whenever a row is inserted. A permanent empty first item could serve as an anchor too, but it would add another 12 dp gap from `spacedBy` and shift every index in `listState`, which the caller probably owns. Scrolling only when the top key changes leaves both the layout and the indices alone.

Whether the list was at the top has to be read during composition, before the next measure pass moves the index from 0 to 1. Reading it inside the effect could be too late. A plain read in the body, however, would subscribe the whole composable to the scroll position and recompose it on every scrolled pixel. I therefore wrap the read in `Snapshot.withoutReadObservation`. The value is fresh when it matters, because a change of `topKey` itself comes from a recomposition.

`LaunchedEffect` also runs on first composition, and a scroll to 0 at that moment could override an initial position that the caller is setting. I remember the last handled key in `shownKey`, starting with the current one, so the first run does nothing. Someone at index 0 with an offset of 40 pixels has `atTop` false and keeps the normal anchoring. When the top row disappears, the scroll to 0 is harmless, since the list is already at the top.

`total` needs care, because it was computed only when there were servers and member mode was off. I keep that by making it null otherwise, so `NeedsCount.totalAll` is still not called in those cases. The `else if` can then test for null, and a total of 0 still shows only the update-all row. The scan for running tasks is still skipped in member mode.

A UI test should use content taller than the viewport. From the top, starting a task must leave `firstVisibleItemIndex` at 0 with the running row displayed, and raising the total from 0 to 1 must do the same for the attention row. From a scrolled position, the same changes must keep the previously visible row where it was. A last case should create the list with a non-zero initial index and check that it is not reset.

@@ -13,7 +13,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.unit.dp
@@ -32,29 +36,53 @@
     noRows: Boolean, groups: List<Pair<String?, List<Server>>>,
     mine: Boolean, viewport: MutableState<Rect?>
 ) {
+    // Member mode never shows running tasks, so the scan over every server is skipped.
+    val running = if (c.memberMode) false
+        else c.servers.any { c.runningTasks(it).isNotEmpty() }
+    // The draft row stays hidden while the installer is active.
+    val draft = c.settings.setupDraft != null && !c.installer.active
+    val lone = loneDashboard(c)
+    val dashboards = c.pair.allDashboards().size
+    // Null in member mode or without servers, where nothing is counted.
+    val total = if (c.memberMode || c.servers.isEmpty()) null else NeedsCount.totalAll(c)
+    // Key of the first row; keep this in the order of the items below.
+    val topKey = when {
+        running -> "running"
+        draft -> "resume"
+        lone != null -> "lone-dashboard"
+        dashboards > 1 -> "dashboards"
+        c.servers.isEmpty() -> "empty"
+        total == null -> "servers"
+        total > 0 -> "needs"
+        else -> "update-all"
+    }
+    // The list stays anchored to its first visible key, so a row added above it would be off screen.
+    // Read before the list is measured again, and unobserved so that scrolling does not recompose.
+    val atTop = Snapshot.withoutReadObservation {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+    val shownKey = remember { mutableStateOf(topKey) }
+    LaunchedEffect(topKey) {
+        val changed = topKey != shownKey.value
+        shownKey.value = topKey
+        if (changed && atTop) listState.scrollToItem(0)
+    }
     LazyColumn(
         Modifier.fillMaxSize().then(if (c.servers.isEmpty()) Modifier.scrollFade(listState) else Modifier),
         state = listState,
         contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // Member mode never shows running tasks, so the scan over every server is skipped.
-        val running = if (c.memberMode) false
-            else c.servers.any { c.runningTasks(it).isNotEmpty() }
         if (running) item(key = "running") { RunningTasksItem(c) }
-        // The draft row stays hidden while the installer is active.
-        if (c.settings.setupDraft != null && !c.installer.active) {
-            item(key = "resume") { ResumeDraftItem(c) }
-        }
-        loneDashboard(c)?.let { lone -> item(key = "lone-dashboard") { LoneDashboardItem(c, lone) } }
+        if (draft) item(key = "resume") { ResumeDraftItem(c) }
+        if (lone != null) item(key = "lone-dashboard") { LoneDashboardItem(c, lone) }
         // Several dashboards are listed on their own page.
-        c.pair.allDashboards().size.takeIf { it > 1 }?.let { n -> item(key = "dashboards") {
+        dashboards.takeIf { it > 1 }?.let { n -> item(key = "dashboards") {
             PageRow(LpIcons.grid, "Your dashboards", plural(n, "dashboard"), onClick = { c.go(Screen.Dashboards) })
         } }
         // In member mode the attention and update-all rows are never added.
         if (c.servers.isEmpty()) item(key = "empty") { EmptyServersItem(c) }
-        else if (!c.memberMode) {
-            val total = NeedsCount.totalAll(c)
+        else if (total != null) {
             // A total of 0 hides this row.
             if (total > 0) item(key = "needs") { NeedsAttentionItem(c, total) }
             item(key = "update-all") { UpdateAllRow(c) }
